The abstract player base is hard to read as a contract. About two thirds of the operations a player must implement are declared together near the top, but the rest (volume setting, start, URL switching, playing speed, volume reading, forced stop and the three connectivity hooks) are scattered between the concrete listener, state and audio-manager code, with inconsistent spacing and indentation. Anyone writing or reviewing a player implementation has to scan the whole class to learn what is required. The full set of required operations should be readable in one place, sorted by concern, with no change in behaviour.

The class does two different jobs. It declares the abstract operations that every concrete player has to supply, and it holds a small amount of shared machinery: the current State, the single StateListener, the transition logging in setState, and the lazily fetched AudioManager used by getMaxVolume. The header comment describes exactly this split. The declarations, however, do not follow it.

At present fifteen abstract methods stand in one run near the top, from setDataSource down to getDuration. Nine more are spread through the rest of the class. setVolume sits straight after the constructor, and it is indented with four spaces where everything else uses two. start sits between setState and getState, written as "void    start()" with stray spaces. changePlayedUrl, setPlayingSpeed and getVolume sit between getState and getMaxVolume. forcedStop, setInternetLost, bufferingOnLooseConnection and connectionBack close the class after getAudioManager. Together that makes twenty-four abstract methods, and only fifteen of them can be found where a reader would look first.

I think the cause is simple accretion. Each new capability, such as animated volume, speed control, cast URL switching or the connection-loss handling, was probably appended wherever the author happened to be typing. The result is a contract that has to be pieced together by hand. That is why the top block looks complete when it is not: it has pause and stop but no start, and getPosition but no getVolume.

I want all twenty-four declarations in a single block at the top, grouped by concern with a short comment for each group. The concrete code that follows then reads only as the shared state machinery, which is what the header promises. I plan five groups. Data source covers setDataSource, getDataSource and changePlayedUrl. Preparation and transport covers both prepareAsync overloads, start, pause, stop, forcedStop, reset, release and isPlaying. Position and speed covers setPosition, seekTo, rewinds, isSeekEnabled, getPosition, getDuration and setPlayingSpeed. Volume covers setVolume and getVolume. Connectivity covers setInternetLost, bufferingOnLooseConnection and connectionBack. After that, the constructor leads straight into setStateListener, setState leads into getState, getState leads into getMaxVolume, and getAudioManager closes the class.

The code suggests other ways to do this. One is to pull the contract out into a separate interface that PlayerWrapper implements. That adds a type that nobody asked for, and every caller already works against PlayerWrapper directly. PlaybackService holds a PlayerWrapper and calls getDataSource, getState and getDuration on it, and the three wrappers extend it. An interface would add churn and no clarity. Another option is to give the connectivity hooks their own interface, because they form a distinct concern. But the cast wrapper's connectionBack just calls prepareAsync(true), so the hooks are tied to the transport operations, and separating them would be a design change rather than a tidy-up. A comment-delimited group inside the class gives the readability without either cost.

Every signature has to stay exactly as it is: return type, parameter types, and even the parameter names, including the odd "hasInternet" on setInternetLost and "attributeId" on the prepareAsync overload. Renaming parameters would not break compilation, but it is outside the purpose here and would make the reorder harder to review. The two prepareAsync overloads stay next to each other. The only formatting changes are the four-space indent on setVolume and the extra spaces in start; both are normalised to the file's two-space style inside the block.

In Java, the order of method declarations in a class has no effect on semantics or overload resolution. The concrete methods are left in place: setStateListener, both setState overloads, getState, getMaxVolume and getAudioManager. So the state transitions, the Logger and Log output, the listener callback order and the AudioManager caching all behave exactly as before. The fields and the State enum are untouched.

As an example, take a reader who wants to know whether a new player must handle playback speed. Today setPlayingSpeed is found only after reading past setState and getState, roughly four fifths of the way down. After the change it is in the "Position and speed" group next to seekTo. Or take a compile check: NativePlayerWrapper extends PlayerWrapper and overrides rewinds, isSeekEnabled and getPosition, and ExoPlayerWrapper overrides getVolume and bufferingOnLooseConnection. Both compile against the same twenty-four abstract signatures before and after, so every @Override still binds to the same declaration.

I also need to check that no comment becomes false. The header comment says subclasses implement the media operations and that this class keeps the state and notifies the listener, which is still accurate. The javadoc on internetGone says it is left to subclasses, which is also still true. The comments inside setState describe logic that does not move.

No behavioural test is needed, because nothing executes differently. The useful check is that the module and all three wrapper subclasses still compile without new errors. A reviewer should be able to count exactly twenty-four abstract declarations, all inside the new block, and none left in the concrete part of the class.

@@ -34,21 +34,44 @@
     PAUSED, REDIRECT
   }
 
+  // Data source
+
   public abstract void setDataSource(String  dataSource);
   public abstract String getDataSource();
+  public abstract void changePlayedUrl(String defaultUrl);
+
+  // Preparation and transport
+
   public abstract void prepareAsync();
   public abstract void prepareAsync(boolean attributeId);
+  public abstract void start();
   public abstract void pause();
   public abstract void stop();
+  public abstract void forcedStop();
+  public abstract void reset();
+  public abstract void release();
+  public abstract boolean isPlaying();
+
+  // Position and speed
+
   public abstract void setPosition(int position);
   public abstract void seekTo(int position);
   public abstract int rewinds(float  sec);
-  public abstract void reset();
-  public abstract void release();
-  public abstract boolean isPlaying();
   public abstract boolean isSeekEnabled();
   public abstract int getPosition();
   public abstract int getDuration();
+  public abstract void setPlayingSpeed(float speed, float pitch);
+
+  // Volume
+
+  public abstract void setVolume(float v, boolean animated);
+  public abstract float getVolume();
+
+  // Connectivity
+
+  public abstract void setInternetLost(boolean hasInternet);
+  public abstract void bufferingOnLooseConnection();
+  public abstract void connectionBack();
 
   protected final Context  _context;
   private StateListener  _stateListener;
@@ -67,9 +90,6 @@
   {
     _context = context;
   }
-
-
-    public abstract void setVolume(float v, boolean animated);
 
   public void setStateListener(final StateListener  l)
   {
@@ -101,19 +121,11 @@
       }
     }
   }
-
-  public abstract void    start();
   
   public State  getState()
   {
     return _currentState;
   }
-
-  public abstract void changePlayedUrl(String defaultUrl);
-
-  public abstract void setPlayingSpeed(float speed, float pitch);
-
-  public abstract float getVolume();
 
   /**
    * Maximum volume index of STREAM_MUSIC, read from the lazily obtained AudioManager.
@@ -132,12 +144,4 @@
     }
     return _audioManager;
   }
-
-  public abstract void forcedStop();
-
-  public abstract void setInternetLost(boolean hasInternet);
-
-  public abstract void bufferingOnLooseConnection();
-
-  public abstract void connectionBack();
 }
